Dragging stops in the stop list can silently lose stops. The list shows only one row per address. When a drag ends, the new order is saved from those rows alone, so any other stop with the same address is left out of the saved order. A drag can also carry a point past the totals or return-leg row and leave that summary in the middle of the list. A drag that ends where it began still triggers a save. Reordering should keep every stop, keep the summary rows anchored, and save only when the order really changed.

The list rows come from buildStopItems. Outside search mode it walks data.getPoints() with a HashSet of addresses and keeps only the first point for each address. Points [A1, B, A2, C], where A1 and A2 share an address, therefore show as rows [A1, B, C]. A2 has no row of its own; it sits behind A1.

When a drag finishes, onDragCleared walks the adapter's items, keeps the PointItem points in their current order, and hands that list to SaveAddressInList in the view model's scope. The saved list is built only from visible rows. In the example, dragging B to the top saves [B, A1, C], and A2 is not in it. A save that passes the full new point order to the view model most likely replaces the stored order. If so, the hidden duplicate is dropped from the route just because the user reordered something else. This is the main defect, and it follows directly from the de-duplication and the save reading the same adapter list.

The second problem is the summary rows. The comment on onItemMoved says the total summary row sits at index 0 when it exists, and the return-leg row is appended after the last stop. onItemMoved swaps whatever lies at fromPosition and toPosition in the adapter's list. Nothing stops a point from trading places with a summary row. onDragCleared skips the summary rows when it collects points, so the saved order is unaffected. The adapter list, however, keeps the summary in the middle until the next refresh. Once I skip saves that change nothing, that refresh may never come, so the rows have to be put back when the drag ends.

The third weakness is that onItemMoved rebuilds the whole row list on every single move through buildStopItems(data), which formats the distance and time strings again. It swaps that fresh list and stores it in a Ref.ObjectRef. The Ref's value is handed to setItems once, in showRoutePlanner, before any drag can happen. Every later rebuild is discarded. The swap on getStopAdapter().items is the only one that matters, so the Ref and the per-move rebuild can go. showRoutePlanner then builds the rows once into a plain local list.

For the fix I want one shared notion of "a row and the points behind it". I plan a small static helper that groups points by address into a LinkedHashMap. Groups keep the order in which each address first appears, and each group keeps its points in their original order. A second helper turns the groups into PointItem rows from the first point of each group. buildStopItems uses these in both modes, in place of its two HashSet loops. The rows stay the same: the first occurrence of each address, in order of first appearance. So addresses A, B, A still give rows A, B in search mode. I key the map by Object rather than assuming a concrete type for getAddress, since the map only needs equals and hashCode, which is all the HashSet relied on.

onDragCleared then does three things. First it reads the adapter's items, collecting the point rows in their dragged order and remembering the total summary row and the return-leg row if present. It sets the adapter's items back to totals first, then the point rows, then the return row. Next it regroups data.getPoints() and compares the dragged row points with the first point of each group. If they match, the drag ended where it began and nothing is saved. Otherwise it walks the dragged rows and, for each one, removes its address's group from the map and appends all the points in it. Any group left over is appended at the end, so a point can never vanish even if a row were somehow missing. The resulting ArrayList goes to SaveAddressInList exactly as before.

With points [A1, B, A2, C] and rows [A1, B, C], dragging B to the top now saves [B, A1, A2, C] instead of [B, A1, C]. Dragging B down and back up again ends with rows [A1, B, C], which equal the grouped first points, so no save is launched. A route with no duplicate addresses, say [P, Q, R] dragged to [Q, P, R], saves [Q, P, R] as before, because every group has one point.

One alternative the code suggests is to stop de-duplicating rows altogether, so every point is draggable. That changes what the list shows, and the de-duplication is deliberate: both modes do it, and the comments describe it as intended. Another alternative is to save only the visible rows and let the view model merge in the missing points. That would need knowledge of the hidden points the view model probably does not have, and it would move list-display logic out of the place that decides the display. Expanding groups right where the rows are read keeps the rule in one file.

Doing the expansion from data.getPoints() in onDragCleared is sound because data is the same TempRouteUI the current rows were built from. showRoutePlanner builds the rows and the drag helper in the same call, and each refresh replaces both. The save reads the points only from that route, never from a filtered list. Dragging is detached while isSearching is true, so the adapter never holds search rows when onDragCleared runs. I keep that guard as it stands.

A consequence worth naming: a hidden duplicate now travels with its visible row. In the example A2 lands directly after A1 rather than staying after B. That is the only placement that follows from what the user can see, since A2 has no row to drag on its own. Where the duplicates already sit next to their first occurrence, nothing moves.

The equality check uses List.equals on IPoint objects from the same route, so the point objects are the same ones and identity already makes them equal. Re-setting the items on a no-op drag is harmless: the anchored list has the same rows in the same order. Putting the summaries back is also safe when there are none. Without a non-empty path and available distance and time, both summary slots stay null and only the point rows are set.

Callers and other classes are not affected in signature. The isSearching field, getStopAdapter, buildStopItems and showRoutePlanner keep their names and types. The listeners that reset isSearching elsewhere keep working the same way. The new helpers are private statics. The only new import is LinkedHashMap. HashSet and the Ref import may now be unused, and I leave them alone. The file header comment describes what a finished drag does, so I bring it in line. The comments on the Ref and at the final setItems mention the discarded rebuild, so those get corrected too.

Tests should pin down four cases. Points with a duplicate address, after a reorder, produce a saved list that contains every point, with duplicates placed right after their first occurrence. A drag that restores the original row order launches no save. A point dragged past the totals row ends with the totals row at index 0 and the return-leg row last in the adapter's items. buildStopItems still yields the same rows as before for both a plain route and a search, including first-occurrence de-duplication.

@@ -4,9 +4,11 @@
  * adapter, asks the view model to load route data and observes its LiveData. Each route result
  * calls showRoutePlanner, which updates visibility, rebuilds the rows with buildStopItems and
  * recreates the drag helper. Drag, swipe and click callbacks go back to the view model: a finished
- * drag saves the new point order, a click sets the next stop, and a delete stores the pending stop
- * and raises a navigation event. The isSearching flag is shared by these paths; while it is true
- * the rows are filtered by the search text and dragging is detached.
+ * drag puts the summary rows back in place and, when the order changed, saves every point in the
+ * new order, including points hidden behind a row with the same address; a click sets the next
+ * stop, and a delete stores the pending stop and raises a navigation event. The isSearching flag
+ * is shared by these paths; while it is true the rows are filtered by the search text and
+ * dragging is detached.
  */
 package com.zalrilia.routeplanner.presentation.route.fragment.stop_list;
 
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -264,10 +267,9 @@
         }
         View view3 = ((StopListFragmentBinding) viewBinding).emptyText;
         view3.setVisibility(data.getPoints().isEmpty() ? View.VISIBLE : View.GONE);
-        // Held in a Ref so the drag callback below can replace the list; its final value is handed
-        // to the adapter after the search listener is set.
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = buildStopItems(data);
+        // Built once per refresh and handed to the adapter after the search listener is set; drags
+        // then work on the adapter's own list.
+        List<StopListItem> stopItems = buildStopItems(data);
         // The old helper is detached first so repeated refreshes do not leave several drag
         // handlers attached to the same RecyclerView.
         ItemTouchHelper itemTouchHelper = this.touchHelper;
@@ -279,22 +281,58 @@
         ItemTouchHelper itemTouchHelper2 = this.touchHelper = new ItemTouchHelper(new ReorderItemTouchCallback(new ReorderItemTouchCallback.ReorderListener() {
             @Override
             public void onDragCleared() {
-                // Runs when a drag ends: points are collected in the adapter's current order,
-                // summary rows are skipped, and the order is saved in the view model's scope.
-                // Example: rows [Summary, A, C, B, ReturnSummary] give [A, C, B].
-                Iterable items = StopListFragment.this.getStopAdapter().items;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    StopListItem stopListItem = (StopListItem) it2.next();
-                    IPoint iPoint = stopListItem instanceof StopListItem.PointItem ? ((StopListItem.PointItem) stopListItem).point : null;
-                    if (iPoint != null) {
-                        arrayList2.add(iPoint);
+                // Runs when a drag ends. Summary rows are put back at the top and bottom, the
+                // point rows keep the order the drag left them in, and each row is expanded back
+                // into every point that shares its address, so stops hidden behind a row are
+                // saved too. Example: points [A1, B, A2, C] show rows [A1, B, C]; dragging B to
+                // the top gives rows [B, A1, C] and saves [B, A1, A2, C].
+                StopListAdapter stopListAdapter = StopListFragment.this.getStopAdapter();
+                StopListItem totalRow = null;
+                StopListItem returnRow = null;
+                List<StopListItem> pointRows = new ArrayList<>();
+                List<IPoint> rowPoints = new ArrayList<>();
+                for (Object obj : stopListAdapter.items) {
+                    StopListItem stopListItem = (StopListItem) obj;
+                    if (stopListItem instanceof StopListItem.PointItem) {
+                        pointRows.add(stopListItem);
+                        rowPoints.add(((StopListItem.PointItem) stopListItem).point);
+                    } else if (stopListItem instanceof StopListItem.TotalSummaryItem) {
+                        totalRow = stopListItem;
+                    } else if (stopListItem instanceof StopListItem.EndPointSummaryItem) {
+                        returnRow = stopListItem;
                     }
                 }
+                // A drag may have carried a point past a summary row; the totals row goes back to
+                // the top and the return-leg row back after the last stop.
+                List<StopListItem> anchoredRows = new ArrayList<>();
+                if (totalRow != null) {
+                    anchoredRows.add(totalRow);
+                }
+                anchoredRows.addAll(pointRows);
+                if (returnRow != null) {
+                    anchoredRows.add(returnRow);
+                }
+                stopListAdapter.setItems(anchoredRows);
+                LinkedHashMap<Object, List<IPoint>> groups = groupByAddress(data.getPoints());
+                List<IPoint> previousOrder = new ArrayList<>();
+                for (List<IPoint> group : groups.values()) {
+                    previousOrder.add(group.get(0));
+                }
+                // A drag that ends where it started saves nothing.
+                if (rowPoints.equals(previousOrder)) {
+                    return;
+                }
                 ArrayList arrayList4 = new ArrayList();
-                // The points go into a new list that is handed to the save coroutine.
-                CollectionsKt.toCollection(arrayList2, arrayList4);
+                for (IPoint rowPoint : rowPoints) {
+                    List<IPoint> group = groups.remove(rowPoint.getAddress());
+                    if (group != null) {
+                        arrayList4.addAll(group);
+                    }
+                }
+                // Any group left without a row keeps its points at the end instead of losing them.
+                for (List<IPoint> group : groups.values()) {
+                    arrayList4.addAll(group);
+                }
                 StopListViewModel stopListViewModel2 = (StopListViewModel) StopListFragment.this.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(stopListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAddressInList(stopListViewModel2, arrayList4, null));
             }
@@ -303,9 +341,8 @@
             public void onItemMoved(int fromPosition, int toPosition) {
                 // Positions are adapter positions, so when a total summary row exists it sits at
                 // index 0 and the first stop at index 1. Each move swaps the two rows in the
-                // adapter's backing list.
-                objectRef.element = buildStopItems(data);
-                Collections.swap((List) objectRef.element, fromPosition, toPosition);
+                // adapter's backing list; summary rows carried along are put back in place when
+                // the drag ends.
                 Collections.swap(StopListFragment.this.getStopAdapter().items, fromPosition, toPosition);
             }
         }));
@@ -356,8 +393,8 @@
                 });
             }
         });
-        // The adapter gets the list built above, or the one last rebuilt by onItemMoved.
-        getStopAdapter().setItems((List) objectRef.element);
+        // The adapter gets the list built above.
+        getStopAdapter().setItems(stopItems);
         StopListViewModel stopListViewModel = (StopListViewModel) getViewModel();
         // The next stop is highlighted only when the view model's noOtherOpenStops flag is set.
         if (stopListViewModel.noOtherOpenStops) {
@@ -393,21 +430,8 @@
                 }
             }
             arrayList.clear();
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : arrayList2) {
-                // HashSet.add returns false for an address already seen, so only the first stop
-                // with each address is kept: addresses A, B, A give rows A, B.
-                if (hashSet.add(((IPoint) obj2).getAddress())) {
-                    arrayList3.add(obj2);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                arrayList4.add(new StopListItem.PointItem((IPoint) it.next()));
-            }
-            arrayList.addAll(arrayList4);
+            // Only the first stop with each address gets a row: addresses A, B, A give rows A, B.
+            arrayList.addAll(pointRows(groupByAddress(arrayList2)));
         } else {
             CharSequence path = data.getPath();
             Pair summary = null;
@@ -484,27 +508,44 @@
                 // adapter.
                 arrayList.add(new StopListItem.TotalSummaryItem(summary));
             }
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList5 = new ArrayList();
             // Points are de-duplicated by address the same way as in search mode, keeping the
-            // first occurrence.
-            for (Object obj3 : data.getPoints()) {
-                if (hashSet.add(((IPoint) obj3).getAddress())) {
-                    arrayList5.add(obj3);
-                }
-            }
-            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-            Iterator it2 = arrayList5.iterator();
-            while (it2.hasNext()) {
-                arrayList6.add(new StopListItem.PointItem((IPoint) it2.next()));
-            }
-            arrayList.addAll(arrayList6);
+            // first occurrence; the points hidden behind it are saved along with it after a drag.
+            arrayList.addAll(pointRows(groupByAddress(data.getPoints())));
             if (returnSummary != null) {
                 // The return-leg row is appended after the last stop.
                 arrayList.add(new StopListItem.EndPointSummaryItem(returnSummary));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Groups points by address. Groups keep the order of each address's first occurrence and the
+     * points of a group keep their original order: addresses A, B, A give groups A -> [A, A] and
+     * B -> [B]. A row shows the first point of a group; the others stay hidden behind it.
+     */
+    private static LinkedHashMap<Object, List<IPoint>> groupByAddress(Iterable<? extends IPoint> points) {
+        LinkedHashMap<Object, List<IPoint>> groups = new LinkedHashMap<>();
+        for (IPoint point : points) {
+            List<IPoint> group = groups.get(point.getAddress());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(point.getAddress(), group);
+            }
+            group.add(point);
+        }
+        return groups;
+    }
+
+    /**
+     * One point row per group, made from the group's first point, in group order.
+     */
+    private static List<StopListItem> pointRows(LinkedHashMap<Object, List<IPoint>> groups) {
+        List<StopListItem> rows = new ArrayList<>(groups.size());
+        for (List<IPoint> group : groups.values()) {
+            rows.add(new StopListItem.PointItem(group.get(0)));
+        }
+        return rows;
     }
 
     @Override
